The splash screen misbehaves when it is shown more than once. Hiding it disposes the whole screen, including the splash texture. The screen object is kept and can be shown again, and the second showing then uses a released texture.

Each showing also queues a new fade-and-handover sequence without dropping the one queued earlier, so an unfinished earlier sequence can still hand over to the interstitial. The handover can then come twice, or come from a showing that is already gone.

Hiding should keep the image usable. Each showing should hand over exactly once, and only while it is still the current one.

Today the texture is created in the field initialiser, and its comment says it is released only in dispose. B0, however, simply calls dispose(), which runs super.dispose() and then this.background.dispose(). The screen manager keeps a single SplashScreen instance in its loadingScreen field. If B0 is the hide step, as its place next to C0, D0 and E0 probably means, then hiding the splash and showing it again draws an Image whose region points at a disposed texture. The constructor never loads it a second time. B0 also releases whatever the base class holds, so later rendering runs against a disposed base.

The second problem is in E0. Every call builds a fresh SequenceAction of hide, fade-in, a 0.5 s delay and the runnable, and queues it on this.root with root.k. Nothing drops a sequence queued by an earlier call. Take a showing that gets hidden 0.3 s into the fade-in. Its sequence stays on the image, frozen, because C0 is what drives Z and it is probably not called while the screen is hidden. When E0 runs again, the old sequence resumes next to the new one. It finishes about 0.7 s later, long before the new one, and its runnable calls ScreenManager.getInstance().showInterstitial(). The new sequence then calls it a second time about 0.3 s after that. The same happens without any hide if E0 is simply called twice in a row.

The fix has three parts. First, B0 stops disposing anything. The texture keeps belonging to the screen until dispose, which is what the field comment already promises. Second, each showing gets a number, and a handover runs only for the showing that is still current. Third, a new showing removes the sequence queued by the previous one, so its alpha actions cannot fight with the new fade.

For the numbering I keep an int counter. E0 increments it and captures the value in a final local that the runnable closes over. B0 increments it too, so a hidden showing is never current again. The runnable compares its captured number with SplashScreen.this.showing and returns early on a mismatch. This is what guarantees a single handover. A stale sequence can still take one act step before it is gone, and the counter makes that step harmless.

To drop the earlier sequence I keep a reference to the last queued SequenceAction. I queue Actions.removeAction(pending) on the root before queuing the new one. Actions is already the static factory this file uses for action, delay and run, and removeAction(Action) there probably builds an action that removes the given action from the actor it is attached to.

I considered clearing the image's actions outright, but I can only rely on calls this file already makes on the Image, such as k and Y. Removing through another queued action keeps the code within those calls. The remove action takes effect on the next act, not at once, and the counter covers that one frame.

Pooling needs care. Actions.action(SequenceAction.class) obtains from a pool, and a finished sequence goes back to that pool. If pending still pointed at a finished sequence, the next E0 could get that very instance back as its new sequence. Queuing removeAction(pending) would then remove the sequence that was just built. So the runnable clears pending back to null when it hands over. The current sequence's last step is that runnable, so by the time the sequence is freed, nothing refers to it any more.

A sequence that is removed through the remove action is also freed. By then, though, pending already points at the new sequence, because E0 obtains the new one before the removal takes effect.

Some edge cases follow. On the first showing pending is null, so nothing is removed, and the counter goes from 0 to 1 with the runnable holding 1. It fires after 0 + 0.5 + 0.5 s of capped deltas and hands over once, as today. With a show, a hide after 0.3 s and a show again, the first runnable holds 1. B0 raises showing to 2 and the second E0 raises it to 3. The old sequence is removed on the next act. Even if it reached its runnable, 1 != 3 and it returns. Only the runnable holding 3 calls showInterstitial. Today that path gives two handovers and a disposed texture. A hide with no later showing leaves the counter moved on, so the frozen sequence can never hand over, even if rendering resumes somehow.

The dispose override itself stays unchanged: super.dispose() first, then the texture. Hiding no longer runs it, so the texture is released when the screen is actually disposed, which is probably when the manager tears the game down. The comment in B0 has to describe the new behaviour. The comment above the sequence gets a note that the handover also depends on the showing still being current.

A test should show the screen, advance it by a little over one second in capped steps, and check that showInterstitial is called exactly once. It should then run show, hide after 0.3 s and show again, advance well past both sequences' lengths, and check one handover, not two. It should also check that the texture is still usable after B0 and released only after dispose.

@@ -26,6 +26,16 @@
      */
     private Texture background = new Texture(Gdx.files.internal("eegames.png"), null, false);
 
+    /**
+     * Counts showings of this screen; a queued handover only runs while its showing is current.
+     */
+    private int showing;
+
+    /**
+     * The sequence queued by the latest showing that has not handed over yet, or null.
+     */
+    private SequenceAction pending;
+
     private Image root =
             new Image(new com.badlogic.gdx.scenes.scene2d.utils.l(new com.badlogic.gdx.graphics.g2d.n(this.background)), Scaling.stretch, 1);
 
@@ -40,14 +50,16 @@
     }
 
     public void B0() {
-        // Disposes the whole screen, texture included.
-        dispose();
+        // The same screen may be shown again, so the texture stays until dispose; hiding only
+        // stops the sequence queued by this showing from handing over later.
+        this.showing++;
     }
 
     public void D0(int width, int height) {
     }
     public void E0() {
         super.E0();
+        final int current = ++this.showing;
 
         // A fresh AssetManager is handed to AppHolder before the image is added.
         AppHolder.instance.setInputHandler(new AssetManager());
@@ -65,16 +77,27 @@
         DelayAction delayAction = Actions.delay(0.5f);
         RunnableAction runAction = Actions.run(new Runnable() {
                     public void run() {
+                        if (current != SplashScreen.this.showing) {
+                            return;
+                        }
+                        // The finished sequence goes back to its pool, so it must not stay pending.
+                        SplashScreen.this.pending = null;
                         ScreenManager.getInstance().showInterstitial();
                     }
                 });
         // The four actions go into the sequence as hide, fade-in, the 0.5 s delay and the
-        // runnable, so the handover comes only after both alpha actions and the delay.
+        // runnable, so the handover comes only after both alpha actions and the delay, and only
+        // if this showing is still the current one.
         SequenceAction sequence = Actions.action(SequenceAction.class);
         sequence.g(hideAction);
         sequence.g(fadeInAction);
         sequence.g(delayAction);
         sequence.g(runAction);
+        // A sequence left over from an earlier showing is dropped so it cannot fight the new fade.
+        if (this.pending != null) {
+            this.root.k(Actions.removeAction(this.pending));
+        }
+        this.pending = sequence;
         this.root.k(sequence);
     }
 
